A gift wall tab can open on the wrong page after its gifts are set. A selected gift on the first page is ignored when the tab was left on a later one, a selection from an earlier list can still move the pager, and a remembered page may be lost or out of range. The tab should open on the selected gift's page, otherwise on the nearest valid remembered page, with pager and indicator agreeing.

onPageShow moves the pager to currentPage before the adapter has received the new pages, so the request is judged against whatever the adapter held before. On a first show that is probably nothing, and ViewPager ignores setCurrentItem when its adapter is empty. The indicator is still set to currentPage, so the two can disagree. After that, only a pendingPage greater than 0 moves the pager, although 0 is a valid index and -1 is the value that means none. setData never clears pendingPage either, so an index from an earlier list survives a list without a selection.

Take three pages with currentPage at 2 and a new list whose selected gift is on the first page. pendingPage becomes 0, the test 0 > 0 fails, and the pager is left on page 2 while the selected gift is out of sight. With the new lines the target is 0 and the pager goes there. Or take currentPage at 3 and a new list of two pages with no selection: today the indicator gets count 2 and position 3, whereas the target now becomes min(3, 1), which is 1, for pager and indicator alike.

I settle one target up front: pendingPage if it is at least 0, otherwise currentPage, clamped to 0 through size - 1. It has to be held in a local before notifyDataSetChanged, because the pager may select a page of its own while it handles the change, and that selection probably overwrites currentPage. Only once the adapter has its pages do I move the pager. Merely relaxing the comparison to >= 0 would fix the first-page case but leave the early setCurrentItem and the out-of-range indicator. Clearing pendingPage belongs in setData, before the split, so that the newest list alone decides, even when data is set twice before a show or the list is empty.

The listener still has to hear about the shown page after a rebind. A real move reports through the selection callback, so I call updateIndicator directly only when the pager already sits on the target. That also covers a pending page equal to the current item, where the present branch calls setCurrentItem and nothing else, which probably triggers no callback. A show without new data still restores currentPage and refreshes the visible view through onPageHide. The container sets each tab's data and later calls onPageShow, and neither call changes shape.

Tests should pin down a selected gift on the first page after leaving the tab on a later one, a selection followed by a list without one, setCurPage before the first show, and a list that shrinks below the remembered page. Each should compare the pager's item, the indicator position and the page last reported to the listener. One thing remains to be checked: whether GiftWallSliderAdapter fills a page when it creates it, since a jump before the first layout finds no page view to bind. The existing pending jump probably depends on the same behaviour.

@@ -139,6 +139,8 @@
         this.data = data;
         // Besides paging, this call toggles the empty view and may set pendingPage; pages is null
         // for a null or empty list.
+        // Only a selection in this list may move the pager, so one left from an earlier list is dropped.
+        pendingPage = -1;
         pages = splitIntoPages(data);
         pageCount = 0;
     }
@@ -164,8 +166,11 @@
         // A single page hides the indicator; INVISIBLE keeps its layout space.
         indicator.setVisibility(size > 1 ? VISIBLE : INVISIBLE);
         indicator.setCount(size);
-        pager.setCurrentItem(currentPage);
-        indicator.setSelectedPosition(currentPage);
+        // A pending selection wins over the remembered page and is used only once. The target is
+        // fixed before the adapter changes, because the pager may select another page meanwhile.
+        int target = pendingPage >= 0 ? pendingPage : currentPage;
+        target = Math.max(0, Math.min(target, size - 1));
+        pendingPage = -1;
 
         // Rebinding is needed when the page count changed or the pager has no page views yet;
         // after setData pageCount is 0, so any non-empty result rebinds.
@@ -176,16 +181,17 @@
         if (needSet) {
             adapter.setPages(pages);
             adapter.notifyDataSetChanged();
-            // Only a pending index from 1 to size-1 moves the pager, and it is then cleared so
-            // later shows don't jump again; otherwise the listener is told about the current item.
-            if (pendingPage > 0 && pendingPage < size) {
-                pager.setCurrentItem(pendingPage);
-                pendingPage = -1;
-            } else {
-                final int item = pager.getCurrentItem();
-                updateIndicator(item, pages.get(item));
-            }
-        } else {
+        }
+        // The pager can only move to pages the adapter already holds, so this follows the rebind.
+        currentPage = target;
+        indicator.setSelectedPosition(target);
+        if (pager.getCurrentItem() != target) {
+            // onPageSelected tells the listener about the new page.
+            pager.setCurrentItem(target);
+        } else if (needSet) {
+            updateIndicator(target, pages.get(target));
+        }
+        if (!needSet) {
             // With an unchanged page count the visible page view is refreshed instead of resetting
             // the adapter.
             onPageHide();
@@ -272,8 +278,8 @@
 
             page.add(model);
             usedRate += rate;
-            // A later selected gift overwrites an earlier one; nothing here resets pendingPage, so
-            // an old value survives a list with no selection.
+            // A later selected gift overwrites an earlier one; setData clears pendingPage first, so
+            // it stays -1 for a list with no selection.
             if (model.isSelected) {
                 int pageNum = pages.size();
                 if (pageNum > 0) {
